Conversation reads in DirectMessageLionHelper fetch far more than they use. Asking for the newest or oldest conversation, the highest status, or a short page of older conversations selects every matching row, then keeps one or a few. Each row carries the whole conversation as json, so the waste grows with the message list. The reads also treat a missing cursor differently, and leave the cursor open if converting a row fails.

Bounded reads should ask the database only for the rows they return. All reads should release their cursor and treat a missing one as no data. Results and method signatures must stay the same.

The reads in this helper, apart from getMaxStatus, all do the same job: take the rows of the current network and category, perhaps narrow them, and turn one or several into DirectMessageLion objects. Each method writes that out for itself, with its own copy of the filter, its own argument array and its own cursor handling. The copies have drifted apart, and some of them are wasteful.

The waste is clearest in queryMaxDataByTime. It selects the whole scope ordered by update time descending, calls getCount, moves to the first row and converts that one. queryMinDataByTime runs the same descending query and moves to the last row, so it has to walk past everything else to reach its answer. getMaxStatus selects every row with a positive status and reads a single integer from the first. queryOldDataByTime has no limit in its SQL and simply stops its loop after count rows.

The ordering already puts the wanted rows at one end, so a LIMIT is all that is missing. The inherited query takes a sort order string, and SQLite accepts a LIMIT clause straight after the ORDER BY terms, so the limit can travel at the end of that string. This relies on the inherited query passing the sort order through untouched. It probably does, since getCursorLoader also hands a compound sort order to the provider, but it is the one assumption I want to check on a device.

The alternative is to go to SQLiteDatabase directly, whose query method has a proper limit parameter. I decide against it because the reads would then bypass the inherited query, and anything that query does besides running SQL would be lost for some methods and kept for others. Appending the limit keeps every read on the path it uses today.

Take three rows in scope with update times 100, 200 and 300. Today queryMaxDataByTime gets a cursor of three rows and converts the one at 300. With the sort order ending in DESC LIMIT 1 the cursor holds only the row at 300, and the same object comes back. SQLite may still have to look at every row to sort them, since I know of no index on that column, but the json of the other rows no longer has to be copied into the cursor.

The oldest row needs more thought. Limiting the descending query would return the newest, so the direction has to turn to ascending. For 100, 200 and 300 both forms give the row at 100. They can differ when two rows share the earliest time: the last row of a descending result and the first row of an ascending one need not be the same. SQL leaves the order of ties open, but in practice the last of the tied rows is probably the one with the highest _id. I therefore add _id DESC as a second sort term, which keeps that choice and makes it dependable. The query method already filters on _id, so the column is there.

For paging, consider queryOldDataByTime(300, 1) on the same three rows. The condition matches 200 and 100; today the cursor holds both, the loop stops after the first, and the list contains the row at 200. With LIMIT 1 the cursor contains only that row and the loop can run to its end. The strict less-than comparison stays, so the row at 300 is still excluded and a caller can pass the oldest time it holds without getting that row again.

The value of count has two edges. Zero gives an empty list today and LIMIT 0 gives the same. A negative count is riskier, because SQLite reads a negative limit as no limit at all. Today such a call fails in the ArrayList constructor, which is given count as its capacity. I keep creating the list with that capacity before the query runs, so a negative count is still rejected with the same exception instead of quietly returning everything.

getMaxStatus keeps its condition and its fallback. With statuses 0, 2 and 5 the rows with 2 and 5 match, the descending order puts 5 first, and the limit leaves only that row; with nothing above zero the cursor is empty and the method returns 0. MessageFragment adds one to this result to set a conversation's status, so the number has to stay exact. I read the status column from the cursor as now rather than converting the row, so the result does not come to depend on what the json holds.

The second problem is cursor handling. In every read the close call comes after the conversion, with nothing to guarantee it is reached. If DirectMessageLion.fromCursor throws on a row, the cursor stays open until it is finalized. The list reads and the newest and oldest lookups check for a null cursor, while queryService, queryByUserId, query and getMaxStatus call moveToFirst without checking. A missing cursor therefore means no data in one method and a NullPointerException in another.

I could fix each method in place, but that would spread the same try and finally over eight methods and leave the filter repeated. Instead I put the scope filter in one constant and give the reads three private helpers: one opens the cursor and places the network and category ahead of any further arguments, one converts the first row, and one appends all rows to a list. The public methods then state only their condition and order. getMaxStatus uses the opening helper directly because it wants a column rather than an object.

Argument order is what the shared opening step has to get right. The two scope placeholders come first in the text, so their values must come first in the array, followed by those of the extra condition. For queryService("7") the selection remains network, category and then id, and the array is the network, the category and "7", as it is now. Passing a null id as the last value still produces a three-element array with null at the end, because the parameter is a String and gets wrapped rather than being taken for the array itself.

I leave queryService, queryByUserId and query without a limit. They have no sort order to attach one to, and inventing one could change which row comes back if several match; queryByUserId in particular promises only the first row. They filter on a single value and probably match one row each. queryAll really does want everything, so it gains only the shared cursor handling. The loader keeps its own order and arguments and just takes the filter from the constant, so that the list on screen and the direct reads cannot come to cover different rows.

The tests worth having insert a handful of rows in two categories and check that each read stays within its own. They should pin the newest and oldest rows, including two rows sharing the earliest time, where the higher _id wins; pages with a count of zero, below and above the number of matches; a negative count still being refused; and getMaxStatus with no positive status. An empty scope should give null from the single-row reads and an empty list from queryAll. One further case with a row whose conversion throws should confirm that the cursor ends up closed, and checking the size of the cursor behind queryMaxDataByTime would confirm that the limit really reaches SQLite.

@@ -30,8 +30,63 @@
 
 public class DirectMessageLionHelper extends AbstractDataHelper<DirectMessageLion> {
 
+    /**
+     * Filter shared by the reads; its placeholders take mNetwork and mCategory, in that order.
+     */
+    private static final String SCOPE = "network=? AND category=?";
+
     public DirectMessageLionHelper(Context context) {
         super(context, "");
+    }
+
+    /**
+     * Opens a cursor on the rows of the current network and category. A condition that is not null
+     * narrows them further, and args fill its placeholders after the two of SCOPE. A row limit
+     * can be given at the end of sortOrder.
+     */
+    private Cursor openScopeCursor(String condition, String sortOrder, String... args) {
+        String selection = condition == null ? SCOPE : SCOPE + " AND " + condition;
+        String[] selectionArgs = new String[args.length + 2];
+        selectionArgs[0] = mNetwork;
+        selectionArgs[1] = mCategory;
+        System.arraycopy(args, 0, selectionArgs, 2, args.length);
+        return query(null, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Converts the first row that openScopeCursor finds, or returns null when there is none. The
+     * cursor is closed even if the conversion fails.
+     */
+    private DirectMessageLion readFirstInScope(String condition, String sortOrder, String... args) {
+        Cursor cursor = openScopeCursor(condition, sortOrder, args);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? DirectMessageLion.fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Appends every row that openScopeCursor finds to list and returns that list. The cursor is
+     * closed even if a conversion fails.
+     */
+    private List<DirectMessageLion> readScopeInto(List<DirectMessageLion> list, String condition,
+                                                  String sortOrder, String... args) {
+        Cursor cursor = openScopeCursor(condition, sortOrder, args);
+        if (cursor == null) {
+            return list;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                list.add(DirectMessageLion.fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
     }
 
     /**
@@ -138,16 +193,19 @@
      */
     public int getMaxStatus() {
         int max = 0;
-        String selection = "network=? AND category=? AND "
-                + DirectMessageLionDBInfo.STATUS + "> ?";
-        String sortOrder = DirectMessageLionDBInfo.STATUS + " DESC";
-        Cursor cursor = query(null, selection, new String[]{mNetwork,
-                mCategory, String.valueOf(max)}, sortOrder);
-        if (cursor.moveToFirst()) {
-            max = cursor.getInt(cursor
-                    .getColumnIndex(DirectMessageLionDBInfo.STATUS));
-        }
-        cursor.close();
+        Cursor cursor = openScopeCursor(DirectMessageLionDBInfo.STATUS + "> ?",
+                DirectMessageLionDBInfo.STATUS + " DESC LIMIT 1", String.valueOf(max));
+        if (cursor == null) {
+            return max;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                max = cursor.getInt(cursor
+                        .getColumnIndex(DirectMessageLionDBInfo.STATUS));
+            }
+        } finally {
+            cursor.close();
+        }
         return max;
     }
 
@@ -155,15 +213,7 @@
      * Looks up by the id column and returns null when nothing matches.
      */
     public DirectMessageLion queryService(String serviceId) {
-        DirectMessageLion directMessage = null;
-        Cursor cursor = query(null, "network=? AND category=? AND id= ?", new String[]{mNetwork,
-                mCategory, serviceId}, null);
-
-        if (cursor.moveToFirst()) {
-            directMessage = DirectMessageLion.fromCursor(cursor);
-        }
-        cursor.close();
-        return directMessage;
+        return readFirstInScope("id= ?", null, serviceId);
     }
 
     /**
@@ -173,16 +223,7 @@
         // Returns the first row whose member column equals userId, or null. Rows written through
         // getContentValues get member only for one-to-one conversations, so group rows written
         // that way never match.
-        DirectMessageLion directMessage = null;
-        Cursor cursor = query(null, "network=? AND category=? AND "
-                        + DirectMessageLionDBInfo.MEMBER + "=?", new String[]{mNetwork,
-                mCategory, userId}, null);
-
-        if (cursor.moveToFirst()) {
-            directMessage = DirectMessageLion.fromCursor(cursor);
-        }
-        cursor.close();
-        return directMessage;
+        return readFirstInScope(DirectMessageLionDBInfo.MEMBER + "=?", null, userId);
     }
 
     /**
@@ -190,73 +231,35 @@
      */
     @Override
     public DirectMessageLion query(String id) {
-        DirectMessageLion directMessage = null;
-        Cursor cursor = query(null, "network=? AND category=? AND _id= ?", new String[]{mNetwork,
-                mCategory, id}, null);
-
-        if (cursor.moveToFirst()) {
-            directMessage = DirectMessageLion.fromCursor(cursor);
-        }
-        cursor.close();
-        return directMessage;
-    }
-
-    /**
-     * The SQL itself has no row limit; the loop stops after count rows, giving the newest rows
-     * strictly older than time. count also sizes the list up front.
+        return readFirstInScope("_id= ?", null, id);
+    }
+
+    /**
+     * Returns at most count rows, the newest ones strictly older than time; the limit is part of
+     * the SQL. count also sizes the list up front, so a negative count is rejected there and
+     * never reaches SQLite, which would take it as no limit.
      */
     public List<DirectMessageLion> queryOldDataByTime(long time, int count) {
         List<DirectMessageLion> list = new ArrayList<DirectMessageLion>(count);
-        Cursor cursor = query(null, "network=? AND category=? AND "
-                + DirectMessageLionDBInfo.UPATETIME + " <" + time,
-                new String[]{mNetwork, mCategory}, DirectMessageLionDBInfo.UPATETIME + " DESC");
-
-        if (cursor != null && cursor.getCount() > 0) {
-            int i = 0;
-            while (cursor.moveToNext() && i < count) {
-                DirectMessageLion data = DirectMessageLion.fromCursor(cursor);
-                list.add(data);
-                i++;
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return list;
+        return readScopeInto(list, DirectMessageLionDBInfo.UPATETIME + " <" + time,
+                DirectMessageLionDBInfo.UPATETIME + " DESC LIMIT " + count);
     }
 
     /**
      * Returns the row with the latest updatetime in scope, or null when the scope is empty; the
-     * whole scope is fetched and only the first row is read.
+     * query is limited to that one row.
      */
     public DirectMessageLion queryMaxDataByTime() {
-        Cursor cursor = query(null, "network=? AND category=?", new String[]{mNetwork, mCategory}, DirectMessageLionDBInfo.UPATETIME + " DESC");
-        DirectMessageLion data = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            data = DirectMessageLion.fromCursor(cursor);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return data;
-    }
-
-    /**
-     * Same descending query as queryMaxDataByTime, but the last row is read, which is the one with
-     * the earliest updatetime.
+        return readFirstInScope(null, DirectMessageLionDBInfo.UPATETIME + " DESC LIMIT 1");
+    }
+
+    /**
+     * Counterpart of queryMaxDataByTime for the earliest updatetime, also limited to one row.
+     * Among rows sharing that time the one with the highest _id is returned.
      */
     public DirectMessageLion queryMinDataByTime() {
-        Cursor cursor = query(null, "network=? AND category=?", new String[]{mNetwork, mCategory}, DirectMessageLionDBInfo.UPATETIME + " DESC");
-        DirectMessageLion data = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToLast();
-            data = DirectMessageLion.fromCursor(cursor);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return data;
+        return readFirstInScope(null,
+                DirectMessageLionDBInfo.UPATETIME + " ASC, _id DESC LIMIT 1");
     }
 
     /**
@@ -264,19 +267,7 @@
      * returns.
      */
     public List<DirectMessageLion> queryAll() {
-        List<DirectMessageLion> list = new ArrayList<DirectMessageLion>();
-        Cursor cursor = query(null, "network=? AND category=?", new String[]{mNetwork, mCategory}, null);
-
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                DirectMessageLion data = DirectMessageLion.fromCursor(cursor);
-                list.add(data);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return list;
+        return readScopeInto(new ArrayList<DirectMessageLion>(), null, null);
     }
 
     /**
@@ -326,7 +317,7 @@
     @Override
     public CursorLoader getCursorLoader() {
         CursorLoader cursorLoader = new CursorLoader(getContext(), getContentUri(), null,
-                "network=? AND category=?", new String[]{mNetwork, mCategory},
+                SCOPE, new String[]{mNetwork, mCategory},
                 DirectMessageLionDBInfo.STATUS + " DESC ," + DirectMessageLionDBInfo.UPATETIME + " DESC");
         return cursorLoader;
     }
